The parent links in the custom element tree can fall out of step with the child lists. An element can be appended to itself or to one of its own descendants, which closes a loop, and after that an ancestor lookup that finds no match never returns. Removing a child through the iterator returned by getChildren takes it out of the list but leaves its parent link in place. The child then still reports its old parent and can never be appended to it again. Appending should refuse anything that would create a loop, and removing a child through its iterator should detach it completely.

The tree keeps its shape in two places that must agree: each element's children list and each child's private parent field. The comment on parent says it is set only by appendChild and cleared only by removeFromParent, and that an element sits under at most one TreeElement. Two paths break that agreement today, and both cause real harm.

The first is appendChild. It checks only child.parent != this. If that holds, it detaches the child from its current parent, adds it to this.children, and sets child.parent = this. Nothing asks whether the child is this element itself or one of its ancestors. Take a.appendChild(b) followed by b.appendChild(a). For the second call a.parent is null, so there is nothing to detach. b.children becomes [a] and a.parent becomes b, so a and b are now each other's parent. The degenerate case is x.appendChild(x). There x.parent is not x, so x is detached from wherever it sat, added to its own child list, and given itself as parent.

After that, getAncestor(type) and getAncestor(types) loop without end whenever no element in the chain is accepted. Both climb ancestor.parent in a do/while(true) that stops only at a null parent, and a looped chain never reaches one. So one careless call to appendChild turns into a hang far away from it.

The second path is getChildren(). It returns children.iterator(), the raw ArrayList iterator, and that iterator supports remove. A caller who walks the children and removes one takes it out of the list but leaves child.parent pointing at the old parent. Suppose a holds b and the caller does it = a.getChildren(); it.next(); it.remove(). Then a.getChildCount() is 0, yet b.getParent() still returns a. Worse, a.appendChild(b) now returns false, because child.parent == this. So b can never be put back under a. Moving it elsewhere happens to work, because removeFromParent's list removal finds nothing to remove, but the stale link stays until then. getChildren(type) and getChildren(types) hand the same raw iterator to ElementTypeFilterIterator and ElementTypesFilterIterator. Those filters probably pass remove through to it, so the same hole is likely there as well.

For the loop, the fix belongs in appendChild, since that is the only place a parent link is ever set. I considered making getAncestor defensive instead, either by capping the climb or by tracking visited elements. That would only hide a corrupted tree, and getParent, countChildren and any recursive walk by callers would still see the loop. Refusing the append keeps the invariant true everywhere. The check walks up from this through parent, and the element being appended must not appear on the way, including at the start. I will put that walk in a small private helper, isSelfOrAncestorOf, called on the candidate child with this as the argument. It returns true when the child is this or lies on this element's parent chain. The append condition becomes child.parent != this && !child.isSelfOrAncestorOf(this). The refusal returns false, the same answer appendChild already gives for a non-TreeElement or a child that is already present. So callers who check the boolean get a consistent signal, and no new exception appears. Importantly, the refusal happens before removeFromParent runs, so a refused element keeps its place. With the current code, x.appendChild(x) detaches x from its real parent before making the loop. With the new check nothing moves.

I must keep the check cheap and correct for the common case. For an ordinary child c with no relation to this, the walk runs from this up to the root, compares each step against c, and ends at the null parent. It is bounded by the depth of this element, and it can only terminate because loops can no longer be formed. Appending a descendant of this that sits deeper, say a grandchild moved up to be a direct child, is still allowed. The grandchild is not on this element's parent chain, so it is detached from its current parent and appended, exactly as today.

For the iterator, I wrap the list iterator in a private static ChildIterator. It delegates hasNext and next, remembers the last TreeElement it returned, and on remove first calls the underlying remove and then sets that element's parent to null. Calling the inner remove first matters. If the caller calls remove twice, or before next, ArrayList's iterator throws IllegalStateException, and no link is touched in the wrong state. The wrapper casts to TreeElement in next, which is safe because appendChild only ever adds TreeElement instances. countChildren(types) already relies on the same fact when it treats the list as List<TreeElement>. getChildren() returns the wrapper. Both filtered variants receive the wrapper in place of children.iterator(), so whatever remove they pass through clears the link too. The filter constructors take an Iterator, so passing the wrapper compiles unchanged.

I also considered making the children iterators read-only, so that remove would throw. That is simpler, but it would break any caller that prunes children today. The list part of that pruning works now, and it is worth keeping once the link is mended too.

While I am in removeFromParent I want the list removal to match the identity-based parent link. parent.children.remove(child) uses equals. If a subclass ever gives value-based equality to its elements, that call could remove an equal sibling instead of the exact child, while the parent link of the real child is cleared. That would be the same mismatch coming from the other direction. Scanning by index with == and removing that position keeps the list and the link in step for exactly the instance being moved. When the parent check already holds, the list is known to be non-null, because a non-null parent link implies the child was added to that parent's list.

The comment on the parent field has to change, because it names removeFromParent as the only place a link is cleared. It will also mention removal through a children iterator, and state that the chain of parents never loops. The appendChild Javadoc gains a sentence saying that the element itself and its ancestors are refused, while the rest of its description stays. getChildren() gets a short note that remove on its iterator also detaches the child, since that is behaviour a caller can now rely on.

Callers elsewhere are unaffected in what they see. AttributeView reads and writes the attribute map, which nothing here touches. AnyElement and PooledDSMElement extend clear, which keeps children and the parent link as before. ElementTypesFilterIterator calls matchesTypes, which is unchanged. CustomElementType only tests instanceof TreeElement.

For concrete values under the new code: with a holding b, b.appendChild(a) walks from b to a, finds a, and returns false. b.children stays empty and a.parent stays null. x.appendChild(x) returns false at once, and x keeps its old parent. For the iterator case, after it.next(); it.remove() on a's children, a.getChildCount() is 0 and b.getParent() is null. A following a.appendChild(b) returns true and puts b back at the end.

A test should pin down each of these. Appending an element to itself returns false and leaves its parent and its position unchanged. Appending an ancestor, direct or several levels up, returns false. After such a refusal, getAncestor with a type that accepts nothing returns null instead of hanging. Removing through getChildren() clears getParent, and the child can be appended again to the same parent. Removing twice in a row through the iterator still throws IllegalStateException. Moving a child from one parent to another still works and takes out only that exact instance, with the sibling order of the old parent otherwise preserved.

@@ -19,8 +19,8 @@
     implements DSMElement {
 
   /**
-   * Set only by appendChild and cleared only by removeFromParent, so an element sits under at most
-   * one TreeElement at a time.
+   * Set only by appendChild and cleared by removeFromParent or by remove on a children iterator, so
+   * an element sits under at most one TreeElement at a time and the chain of parents never loops.
    */
   private TreeElement parent = null;
 
@@ -327,13 +327,15 @@
 
   /**
    * Accepts only TreeElement children. A child already under this element returns false and is not
-   * added twice. A child under another parent is first detached from it, then appended at the end.
+   * added twice, and so does this element itself or any of its ancestors, since appending either
+   * would close a loop in the parent chain; such an element is left where it is. A child under
+   * another parent is first detached from it, then appended at the end.
    */
   public final boolean appendChild(DSMElement element) {
     if (element instanceof TreeElement) {
       final TreeElement child = (TreeElement)element;
 
-      if (child.parent != this) {
+      if (child.parent != this && !child.isSelfOrAncestorOf(this)) {
         if (child.parent != null)
           removeFromParent(child.parent, child);
 
@@ -354,7 +356,16 @@
   private static void removeFromParent(TreeElement parent, DSMElement child) {
     if (child instanceof TreeElement) {
       if (((TreeElement)child).parent == parent) {
-        parent.children.remove(child);
+        final List siblings = parent.children;
+
+        // remove this exact instance, matching the identity check on the parent link
+        for (int i = 0; i < siblings.size(); ++i) {
+          if (siblings.get(i) == child) {
+            siblings.remove(i);
+
+            break;
+          }
+        }
 
         ((TreeElement)child).parent = null;
       }
@@ -365,9 +376,13 @@
     return EMPTY_ITERATOR;
   }
 
+  /**
+   * Calling remove on the returned iterator also clears the parent link of the removed child, so it
+   * can be appended again.
+   */
   public final Iterator getChildren() {
     if (children != null)
-      return children.iterator();
+      return new ChildIterator(children.iterator());
 
     return EMPTY_ITERATOR;
   }
@@ -379,7 +394,7 @@
   public final Iterator getChildren(GOMElementType type) {
     if (children != null) {
       return new ElementTypeFilterIterator(
-        this, children.iterator(), type.getDSMElementType());
+        this, new ChildIterator(children.iterator()), type.getDSMElementType());
     }
 
     return EMPTY_ITERATOR;
@@ -387,7 +402,7 @@
 
   public final Iterator getChildren(GOMElementType[] types) {
     if (children != null)
-      return new ElementTypesFilterIterator(this, children.iterator(), types);
+      return new ElementTypesFilterIterator(this, new ChildIterator(children.iterator()), types);
 
     return EMPTY_ITERATOR;
   }
@@ -482,4 +497,51 @@
 
     return false;
   }
+
+  /**
+   * True when this element is the given one or one of the parents above it.
+   */
+  private boolean isSelfOrAncestorOf(TreeElement element) {
+    for (TreeElement current = element; current != null; current = current.parent) {
+      if (current == this)
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Walks the child list and, on remove, drops the parent link of the child it removes, so the
+   * list and the links stay in step.
+   */
+  private static final class ChildIterator
+      implements Iterator {
+
+    private final Iterator iterator;
+
+    private TreeElement last = null;
+
+    ChildIterator(Iterator iterator) {
+      this.iterator = iterator;
+    }
+
+    public boolean hasNext() {
+      return iterator.hasNext();
+    }
+
+    public Object next() {
+      last = (TreeElement)iterator.next();
+
+      return last;
+    }
+
+    public void remove() {
+      iterator.remove();
+
+      if (last != null)
+        last.parent = null;
+
+      last = null;
+    }
+  }
 }
